The interval handed to the seek state behind the player's seek overlay is fixed at 200 milliseconds, and code that builds a PlaybackScreen through PlayerFactory has no say in it. A screen that wants a finer or coarser interval cannot ask for one without changing it for every screen.

Let the caller choose this interval, in milliseconds, when creating the screen. Callers that do not choose one must compile unchanged and keep 200 milliseconds. An interval of zero or less makes no sense and should be rejected at creation with a clear message, not later when the overlay is built.

The value I care about sits at the bottom of createSeekOverlay. It calls PlaybackSeekState.create with the player, the result of e_2.s(200, DurationUnit.MILLISECONDS) and the scope. The 200 is a literal inside a private builder, and the lambda that calls the builder passes only the coroutine scope and the player. So nothing a caller gives to create can reach that number. The flag z, by contrast, already travels from create through a lambda into createPlayerControls, so there is a pattern here for a setting that concerns just one of the state holders.

I take the value to be how often the seek state refreshes its position, which is probably why it is a duration at all, though that has to be checked in PlaybackSeekState. Whatever the exact use, the right number depends on the screen: a large seek bar may want smoother movement, while a compact one can live with fewer updates. That is a decision for whoever builds the screen, and the builder is the wrong place to settle it for all of them.

I can't simply add a parameter to the existing create. The dependency-injection module in Kotlin calls PlayerFactory.create, and a Java method offers Kotlin no default arguments, so a longer signature alone would break that call. I therefore keep the seven-parameter create and have it forward to a second create with an int seekIntervalMillis at the end. The parameter counts differ, so the compiler cannot confuse the two. The 200 moves into a private constant, DEFAULT_SEEK_INTERVAL_MILLIS, which the shorter method passes on, and the default is then written once in code.

Another route would be to put the interval on one of the objects that create already receives, such as PlayerActions or TopAppBarActions. Those carry navigation and app bar behaviour, and a timing value would be out of place there. I also considered accepting a ready-made duration in place of a number. That would push the e_2.s call onto every caller, whereas a plain int in milliseconds is easy to pass from both Java and Kotlin. Since the literal 200 is an int as well, the call to e_2.s resolves just as it does today.

A configurable number brings bad values with it. If the seek state does wait for this interval between updates, zero or a negative number could leave it looping without a pause. The builder only runs inside a lambda, when PlaybackScreen asks for the overlay, so a check there would fail far from the mistake. create already checks its reference arguments before it constructs anything, and the interval belongs with them. I place the check after the null checks, so a null argument is still the first thing reported, and I throw an IllegalArgumentException that names the parameter and the value received. I set no upper limit, because nothing in this code suggests one.

Two inputs show the effect. A seven-argument call gives e_2.s(200, DurationUnit.MILLISECONDS) today; afterwards the constant supplies 200 and the seek state receives the same value. A caller who wants 500 has no way to say so at present and gets 200 regardless. With the longer create, 500 goes through the lambda into createSeekOverlay and on to e_2.s(500, DurationUnit.MILLISECONDS). Passing 0 throws at once with the text "seekIntervalMillis must be positive, was 0".

Some comments have to follow the code. The one in createSeekOverlay names 200 outright and would be wrong once the number varies. The comment on create speaks only of reference arguments and z, so it needs a sentence on the interval, and the overview at the top should mention that the interval can be chosen. The order of the lambdas given to ComponentStateProviders is positional and stays as it is; only the seek lambda gains an argument.

A test should pin down that the shorter create still hands 200 milliseconds to the seek state, that a chosen interval such as 500 arrives there unaltered, and that 1 is accepted while 0 and -1 are refused before any screen exists. It is also worth asserting that a null argument combined with a bad interval still reports the null.

@@ -2,7 +2,8 @@
  * Builds a PlaybackScreen from a coroutine scope, a player provider, navigation actions and a
  * track source. create checks its arguments and gives PlaybackScreen five builder lambdas inside a
  * ComponentStateProviders. Each lambda casts the player it receives to g0_2 and constructs one UI
- * state holder, and all of them share the scope passed to create. The private builders only
+ * state holder, and all of them share the scope passed to create. The interval handed to the seek
+ * state can be chosen by the caller and is 200 milliseconds otherwise. The private builders only
  * construct objects; PlaybackScreen decides when they run.
  */
 package app.player3;
@@ -33,21 +34,41 @@
 public abstract class PlayerFactory {
 
     /**
+     * Interval, in milliseconds, handed to the seek state when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEEK_INTERVAL_MILLIS = 200;
+
+    /**
+     * Builds the screen with the default seek interval of 200 milliseconds. The arguments are
+     * checked by the create that this one forwards to.
+     */
+    public static final PlaybackScreen create(CoroutineScope coroutineScope, Function1 playerProvider, PlayerActions playerNavigation, Function1 navigateToMedia, TopAppBarActions topAppBarActionsProvider, boolean z, TrackSource playerDataClient) {
+        return create(coroutineScope, playerProvider, playerNavigation, navigateToMedia, topAppBarActionsProvider, z, playerDataClient, DEFAULT_SEEK_INTERVAL_MILLIS);
+    }
+
+    /**
      * Every reference argument is null-checked up front, so a null fails here with an exception
      * that names the parameter rather than later inside a lambda. The flag z reaches only
-     * MediaItemPresenter, through createPlayerControls.
+     * MediaItemPresenter, through createPlayerControls. The interval seekIntervalMillis reaches
+     * only the seek state, through createSeekOverlay.
+     *
+     * @throws IllegalArgumentException if seekIntervalMillis is zero or negative
      */
-    public static final PlaybackScreen create(CoroutineScope coroutineScope, Function1 playerProvider, PlayerActions playerNavigation, Function1 navigateToMedia, TopAppBarActions topAppBarActionsProvider, boolean z, TrackSource playerDataClient) {
+    public static final PlaybackScreen create(CoroutineScope coroutineScope, Function1 playerProvider, PlayerActions playerNavigation, Function1 navigateToMedia, TopAppBarActions topAppBarActionsProvider, boolean z, TrackSource playerDataClient, int seekIntervalMillis) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(playerProvider, "playerProvider");
         Intrinsics.checkNotNullParameter(playerNavigation, "playerNavigation");
         Intrinsics.checkNotNullParameter(navigateToMedia, "navigateToMedia");
         Intrinsics.checkNotNullParameter(topAppBarActionsProvider, "topAppBarActionsProvider");
         Intrinsics.checkNotNullParameter(playerDataClient, "playerDataClient");
+        // Checked here because createSeekOverlay runs only once PlaybackScreen asks for it.
+        if (seekIntervalMillis <= 0) {
+            throw new IllegalArgumentException("seekIntervalMillis must be positive, was " + seekIntervalMillis);
+        }
         // ComponentStateProviders receives the lambdas by position, in this order: details,
         // controls, seek overlay, header and up-next navigation. Each lambda captures create's
         // arguments, so every invocation runs its builder again for the given player.
-        return new PlaybackScreen(coroutineScope, playerProvider, new PlaybackScreen.ComponentStateProviders(player -> createPlayerDetails(coroutineScope, navigateToMedia, playerDataClient, (g0_2) player), player -> createPlayerControls(coroutineScope, navigateToMedia, z, (g0_2) player), player -> createSeekOverlay(coroutineScope, (g0_2) player), player -> createPlayerHeader(coroutineScope, (g0_2) player), player -> createUpNextNavigation(coroutineScope, playerNavigation, (g0_2) player)), playerNavigation, topAppBarActionsProvider);
+        return new PlaybackScreen(coroutineScope, playerProvider, new PlaybackScreen.ComponentStateProviders(player -> createPlayerDetails(coroutineScope, navigateToMedia, playerDataClient, (g0_2) player), player -> createPlayerControls(coroutineScope, navigateToMedia, z, (g0_2) player), player -> createSeekOverlay(coroutineScope, seekIntervalMillis, (g0_2) player), player -> createPlayerHeader(coroutineScope, (g0_2) player), player -> createUpNextNavigation(coroutineScope, playerNavigation, (g0_2) player)), playerNavigation, topAppBarActionsProvider);
     }
 
     private static final ArtworkState createPlayerDetails(CoroutineScope coroutineScope, Function1 function1, TrackSource trackSource, g0_2 player) {
@@ -60,12 +81,13 @@
         return new MediaItemPresenter(player, coroutineScope, function1, z);
     }
 
-    private static final PlayerControls createSeekOverlay(CoroutineScope coroutineScope, g0_2 player) {
+    private static final PlayerControls createSeekOverlay(CoroutineScope coroutineScope, int seekIntervalMillis, g0_2 player) {
         Intrinsics.checkNotNullParameter(player, "player");
         c_2.a_2 companion = c_2.b;
         // The seek state is built from the player, the scope and the value that e_2.s returns for
-        // 200 and DurationUnit.MILLISECONDS.
-        return PlaybackSeekState.create(player, e_2.s(200, DurationUnit.MILLISECONDS), coroutineScope);
+        // seekIntervalMillis and DurationUnit.MILLISECONDS. create has already rejected an
+        // interval that is not positive.
+        return PlaybackSeekState.create(player, e_2.s(seekIntervalMillis, DurationUnit.MILLISECONDS), coroutineScope);
     }
 
     private static final TransportState createPlayerHeader(CoroutineScope coroutineScope, g0_2 player) {
